The serializers for the coupon callback response compile only because the whole file suppresses Kotlin's visibility errors to reach internals of kotlinx.serialization. A library or compiler upgrade can break them without warning, and the suppression can hide genuine visibility mistakes. They should rely only on what the library offers publicly, with no suppression left. The JSON read and written must not change, and a missing `data` or `meta` key must still raise a missing-field error. It is acceptable that the serializers stop being `GeneratedSerializer` instances, and that an unexpected element index raises a plain `SerializationException`.

The file opens with a file-wide `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. It exists so that the two serializer objects can use types that kotlinx.serialization keeps for its own compiler plugin, chiefly `PluginGeneratedSerialDescriptor` and `UnknownFieldException`. Suppressing an error does not make the call supported: the library may rename or drop an internal type in any release, and newer Kotlin compilers are less tolerant of suppressed errors. The suppression also covers every other line, so a genuine visibility mistake here passes unnoticed.

The dependency has four parts. Both objects implement `GeneratedSerializer`, both build their descriptor with `PluginGeneratedSerialDescriptor`, both loops throw `UnknownFieldException`, and the counting constructor calls `throwMissingFieldException`. `GeneratedSerializer` and `throwMissingFieldException` are guarded by the `InternalSerializationApi` opt-in rather than hidden, but they belong to the same plugin contract. I want all four gone, because any one of them keeps either the suppression or the internal opt-in alive.

One alternative is to delete the custom serializers and let the plugin generate them from a plain `@Serializable`. I decide against that, because the serializer objects are public and referenced by name in the `with` arguments, and other response classes may refer to them in the same way. Keeping the objects under their current names and changing only what they are built from is the smaller risk.

A hand-written serializer only needs `KSerializer`, which asks for `descriptor`, `serialize` and `deserialize`. `childSerializers` and `typeParametersSerializers` belong to `GeneratedSerializer` alone. The first mainly feeds the plugin descriptor, and the second only returns the interface default in both objects. Once the supertype is `KSerializer`, neither has a purpose, so both go. Code that treats these objects as `GeneratedSerializer` would notice. I think such code is unlikely, but a search of the project should confirm it.

For the descriptor I use `buildClassSerialDescriptor`. The serial names, element names and element order have to stay exactly as they are, because formats look up keys through the descriptor. `data` and `meta` remain required and `succeed_coupon` remains optional, which now reads `isOptional = true` instead of a bare `true` passed to `addElement`.

The nullability of `meta` needs care. Today it comes from `ErrorDetail.MetaSerializer.nullable` in `childSerializers`, which the plugin descriptor consults for element descriptors. JSON settings such as `explicitNulls` and `coerceInputValues` look at that nullability, so losing it would quietly change how an absent or null `meta` is treated under those settings. I therefore pass `ErrorDetail.MetaSerializer.nullable.descriptor` as the element descriptor, and the information survives the move.

The builder does differ in timing. `PluginGeneratedSerialDescriptor` asks for child serializers lazily, whereas `element` takes a finished descriptor, so the child descriptors are resolved when each object initialises. The outer object reads the descriptor of `CouponCallBackDataBeanSerializer`, which in turn reads `serializers[0].descriptor`. That chain runs downwards only, so I see no initialisation cycle, provided the coupon serializer does not refer back to this response. It has no obvious reason to, but that is worth a check.

The missing-field path must keep its exception type, since a caller may distinguish it from other failures. `MissingFieldException` is public under the `ExperimentalSerializationApi` opt-in that the file already has, and one of its constructors takes a list of field names and a serial name. The constructor can work out the names from the mask and the descriptor. Take input with only `meta`: `seen` is `0b10`, so `seen and 3` is 2 and the check fires. Currently `throwMissingFieldException(seen, 3, ...)` derives the names. In the new code, index 0 tests `2 and 1`, which is 0, so `data` is collected, while index 1 tests `2 and 2`, which is 2, so `meta` is not. The exception names `data` alone. For an empty object, `seen` is 0 and both names are collected in descriptor order.

That public constructor is not present in very old releases of the library. The version the project resolves is probably recent enough, but compiling without the suppression is the real proof, and it is the first thing I would run. If it fails there, the answer is to raise the library version, not to bring the suppression back.

`UnknownFieldException` has no public counterpart, so I throw its supertype, `SerializationException`, with a message that carries the index. If a decoder returned index 5, the present loop throws `UnknownFieldException(5)`, while the new one throws a `SerializationException` reading "An unknown field for index 5". Ordinary code cannot name the internal class anyway, so a handler that catches `SerializationException` keeps working. Unknown keys in JSON are normally dealt with by the decoder before this branch is reached, so it should be a rare path.

Since that branch changes in both loops, I also move the loops into `decodeStructure`, the public helper that opens and closes the structure. This replaces the `reader1` and `readAll` bookkeeping and the literal -1, which becomes `CompositeDecoder.DECODE_DONE`. The accumulators can then be called `data`, `meta` and `succeedCoupon`, after what they hold, instead of `not_parsed`, `bitMap3` and `zero`. A repeated key still passes the earlier value to the decoder and sets the same bit.

Order matters at the end of decoding. The outer `deserialize` closes the structure first, and only then does the counting constructor check the mask. I keep the constructor call outside the `decodeStructure` block, so malformed closing input is still reported before a missing field. The nested object follows the same shape: for a `{}` value, `seen` stays 0 and `DataBean(0, null)` is built exactly as before. The writing side needs no more than the loss of its neighbouring override.

The market repository exposes `postCouponMultipleDownload` as a `Flow<Result<CouponCallBackListData>>`, so callers work with the response class rather than with the serializer types. The class itself and its counting constructor keep their signatures, so that code should compile as it stands and receive the same values.

Tests should pin the contract, not the machinery. A response with one coupon and a null `meta` should decode and encode back to the same JSON. Input lacking `data`, lacking `meta` and lacking both should each raise `MissingFieldException` with exactly the absent names in `missingFields`. An empty `data` object should give an empty coupon list. A check on both descriptors should cover the serial names, the element names, the optional flag on `succeed_coupon` and the nullability of `meta`. Finally, a small fake decoder that returns index 5 should produce a `SerializationException`.

@@ -1,33 +1,32 @@
 /*
  * Decodes and encodes a coupon callback response made of a required data object and a required but
- * nullable meta object, using a hand-written kotlinx.serialization GeneratedSerializer for the
+ * nullable meta object, using a hand-written kotlinx.serialization KSerializer for the
  * outer class and another for the nested DataBean. Deserialization reads element indexes in a loop
  * and records each key it finds as a bit in a seen mask. It then passes that mask to a secondary
  * constructor, which throws a missing-field error when either bit is absent. DataBean holds a
  * coupon list whose key may be absent: its serializer drops an empty list on output and its
- * constructor restores an empty list on input, so an empty list survives a round trip. Visibility
- * errors are suppressed so the library's internal serializer types can be used.
+ * constructor restores an empty list on input, so an empty list survives a round trip. Only the
+ * public API of the library is used, part of which is still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package brandi.response
 
 import app.model.BaseResponse
 import app.model.ErrorDetail
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.encoding.decodeStructure
 
 @Serializable(with = CouponCallBackListData.CouponCallBackListDataSerializer::class)
 class CouponCallBackListData(
@@ -43,73 +42,58 @@
             // even though its value may be null. The check runs before the cast below, so an
             // absent data key is reported as a missing field rather than as a cast failure.
             if (3 != (seen and 3)) {
-                throwMissingFieldException(seen, 3, CouponCallBackListDataSerializer.descriptor)
+                val descriptor = CouponCallBackListDataSerializer.descriptor
+                // Every element whose bit is not set is named, in descriptor order.
+                val missing = (0 until descriptor.elementsCount)
+                    .filter { index -> (seen and (1 shl index)) == 0 }
+                    .map { index -> descriptor.getElementName(index) }
+                throw MissingFieldException(missing, descriptor.serialName)
             }
         } as DataBean,
         meta
     )
 
-      object CouponCallBackListDataSerializer: GeneratedSerializer<CouponCallBackListData> {
-          // The two elements are in index order, data then meta, and both are flagged
-          // non-optional, which matches the mask of 3 that the counting constructor checks.
+      object CouponCallBackListDataSerializer: KSerializer<CouponCallBackListData> {
+          // The two elements are in index order, data then meta, and neither is optional,
+          // which matches the mask of 3 that the counting constructor checks. The descriptor of
+          // meta is nullable, so formats can tell that an explicit null value is accepted.
           override val descriptor: SerialDescriptor =
-              PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.brandi.model.response.CouponCallBackListData", this, 2).
-                  apply {
-                      addElement("data", false)
-                      addElement("meta", false)
-
-                  }
-
-          // The element serializers are in descriptor order; meta's serializer is wrapped as
-          // nullable so that an explicit null value is accepted.
-          override fun childSerializers(): Array<KSerializer<*>> {
-               return mutableListOf<KSerializer<*>>(DataBean.CouponCallBackDataBeanSerializer, ErrorDetail.MetaSerializer.nullable).
-                   toTypedArray()
-
-          }
+              buildClassSerialDescriptor("kr.co.quavorix.design_system.domain.brandi.model.response.CouponCallBackListData") {
+                  element("data", DataBean.CouponCallBackDataBeanSerializer.descriptor)
+                  element("meta", ErrorDetail.MetaSerializer.nullable.descriptor)
+              }
 
           override fun deserialize(decoder: Decoder): CouponCallBackListData
           {
-              val descriptor1 = descriptor
-
-              val reader1 = decoder.beginStructure(descriptor1)
-
               // One bit per element read so far; the decoded values start as null and stay null
               // for any key the input lacks.
               var seen = 0
-              var not_parsed: DataBean? = null
-              var bitMap3: ErrorDetail? = null
-
-              var readAll = true
-
-              // The loop runs until the decoder returns -1 (done). A repeated key is decoded
+              var data: DataBean? = null
+              var meta: ErrorDetail? = null
+
+              // The loop runs until the decoder reports that it is done. A repeated key is decoded
               // again, with the earlier value passed along, and sets the same bit again. Any index
-              // other than 0, 1 or -1 throws UnknownFieldException.
-              while (readAll == true) {
-                  val index = reader1.decodeElementIndex(descriptor1)
-                  when (index) {
-                      -1 -> readAll = false
-                      0 -> {
-                          not_parsed = reader1.decodeSerializableElement(descriptor1, 0, DataBean.CouponCallBackDataBeanSerializer,not_parsed) as DataBean
-                          val bitMap2 = seen or 0b1
-                          seen = bitMap2
+              // other than 0 or 1 throws SerializationException.
+              decoder.decodeStructure(descriptor) {
+                  while (true) {
+                      when (val index = decodeElementIndex(descriptor)) {
+                          CompositeDecoder.DECODE_DONE -> break
+                          0 -> {
+                              data = decodeSerializableElement(descriptor, 0, DataBean.CouponCallBackDataBeanSerializer, data)
+                              seen = seen or 0b1
+                          }
+                          1 -> {
+                              meta = decodeNullableSerializableElement(descriptor, 1, ErrorDetail.MetaSerializer, meta)
+                              seen = seen or 0b10
+                          }
+                          else -> throw SerializationException("An unknown field for index $index")
                       }
-
-                      1 -> {
-                          bitMap3 = reader1.decodeNullableSerializableElement(descriptor1, 1,ErrorDetail.MetaSerializer,bitMap3) as ErrorDetail?
-                          val bitMap9 = seen or 0b10
-                          seen = bitMap9
-                      }
-                      else -> throw UnknownFieldException(index)
-                  }
-              }
-
-
-              // Closes the object on the decoder; the missing-field check happens only afterward,
-              // inside the constructor.
-              reader1.endStructure(descriptor1)
-
-              return CouponCallBackListData(seen, not_parsed, bitMap3)
+                  }
+              }
+
+              // The object is already closed on the decoder here; the missing-field check happens
+              // only now, inside the constructor.
+              return CouponCallBackListData(seen, data, meta)
           }
 
 
@@ -133,13 +117,6 @@
               writer.endStructure(descriptor)
           }
 
-          // There are no type parameters, so the interface default is returned.
-          override fun typeParametersSerializers(): Array<KSerializer<*>> {
-              return super.typeParametersSerializers()
-          }
-
-
-
       }
     companion object {
     }
@@ -185,57 +162,38 @@
             if ((seen and 1) == 0) listOf() else succeedCoupon as List<CouponModels.Coupon>
         )
 
-          object CouponCallBackDataBeanSerializer: GeneratedSerializer<DataBean>  {
-
+          object CouponCallBackDataBeanSerializer: KSerializer<DataBean>  {
+
+              // The element descriptor comes from the single list serializer kept in the companion
+              // array, so descriptor, deserialize and serialize all use the same instance.
               override val descriptor: SerialDescriptor =
-                  PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.brandi.model.response.CouponCallBackListData.DataBean", this, 1)
-                      .apply {
-                          addElement("succeed_coupon", true)
-
+                  buildClassSerialDescriptor("kr.co.quavorix.design_system.domain.brandi.model.response.CouponCallBackListData.DataBean") {
+                      element("succeed_coupon", serializers[0].descriptor, isOptional = true)
+                  }
+
+              override fun deserialize(decoder: Decoder): DataBean {
+                  var seen = 0
+                  var succeedCoupon: List<CouponModels.Coupon>? = null
+
+                  decoder.decodeStructure(descriptor) {
+                      while (true) {
+                          when (val index = decodeElementIndex(descriptor)) {
+                              CompositeDecoder.DECODE_DONE -> break
+                              0 -> {
+                                  succeedCoupon = decodeSerializableElement(
+                                      descriptor,
+                                      0,
+                                      serializers[0],
+                                      succeedCoupon
+                                  ) as List<CouponModels.Coupon>?
+                                  seen = seen or 0b1
+                              }
+                              else -> throw SerializationException("An unknown field for index $index")
+                          }
                       }
-
-
-
-              // Returns the single list serializer kept in the companion array, so
-              // childSerializers, deserialize and serialize all use the same instance.
-              override fun childSerializers(): Array<KSerializer<*>> {
-                  return arrayOf(serializers[0])
-              }
-
-              override fun deserialize(decoder: Decoder): DataBean {
-                  val descriptor1 = descriptor
-
-                  val companion = DataBean
-                  val reader1 = decoder.beginStructure(descriptor1)
-                  val companion3 = companion.serializers
-
-                  var seen = 0
-                  var zero: List<CouponModels.Coupon>? = null
-
-                  var readAll = true
-
-                  while (readAll == true) {
-                      val index = reader1.decodeElementIndex(descriptor1)
-                      when (index) {
-                          -1 -> readAll = false
-                          0 -> {
-                              zero= reader1.decodeSerializableElement(
-                                  descriptor1,
-                                  0,
-                                  companion3[0],
-                                  zero
-                              ) as List<CouponModels.Coupon>?
-                              val bitMap11 = seen or 0b1
-                              seen = bitMap11
-                          }
-                          else -> throw UnknownFieldException(index)
-                      }
-                  }
-
-
-                  reader1.endStructure(descriptor1)
-
-                  return DataBean(seen, zero)
+                  }
+
+                  return DataBean(seen, succeedCoupon)
               }
 
               override fun serialize(encoder: Encoder, value: DataBean) {
@@ -259,9 +217,6 @@
                   }
 
                   writer.endStructure(descriptor)
-              }
-              override fun typeParametersSerializers(): Array<KSerializer<*>> {
-                  return super.typeParametersSerializers()
               }
           }
 
